The response handling in the CRM download mixes stream copying, progress, outcome reporting and clean-up in one long method. The null-checked failure report is written out twice. The clean-up closes both streams in one shared block, so an error closing the input leaves the output file unclosed.

Simplify this so each concern is stated once and each stream is closed regardless of the other. The saved file should also be closed before success or failure is reported, since the listener may use it straight away. Progress values, error messages, ignored close errors and the public API must stay the same.

The callback that receives the response does several jobs in one body. It declares a buffer, a length counter and two stream variables at the top, runs the copy loop in the middle, reports success or failure, and then unwinds everything in a nested try inside finally. To follow any one of these jobs I have to keep the others in mind, because the variables are declared far from where they are used.

Two things are awkward beyond the length. The first is plain duplication: onFailure and the catch block in onResponse both contain the same null check around listener.onDownloadFailed(e). The rule that a missing listener means a silent failure is a single rule, and it should have a single home. If the way failures are delivered ever changes, two copies are an invitation to update only one.

The second is the clean-up. The finally block calls is.close() and then fos.close() inside one try whose catch ignores IOException. If is.close() throws, control jumps to that catch and fos.close() never runs, so the file descriptor stays open until it is garbage collected. This is the direct consequence of sharing one try between two independent resources, and the null checks needed for both only make it harder to spot.

I split the work along the lifetimes of the two streams. The output stream matters only while bytes are being copied, so a private writeBody method opens it, runs the loop and closes it. The input stream is still owned by onResponse, whose finally block closes it. A small closeQuietly method holds the null check and the ignored IOException, and notifyFailed holds the null check on the listener. After that, onResponse reads as a sequence: check the status, write the body, report the outcome, close the input.

Try-with-resources is the obvious alternative, and I decide against it. An exception from an automatic close propagates, or is attached as suppressed to one already in flight. Today a close error is ignored, so a download whose bytes are all written still counts as a success. With automatic closing, the same download could reach onDownloadFailed instead, or even hear of a failure after a success. Keeping that rule explicit in closeQuietly is clearer than wrapping automatic closing in another catch to hide its errors.

One ordering does change, and I want it stated openly. At present listener.onDownloadSuccess(downFile) runs while fos is still open, since the finally block only comes afterwards. The same holds for a failure in the middle of the copy. Once writeBody owns the output, it is closed before either report is made. That is the better order for a listener that opens or unpacks the file immediately, and I add a sentence about it to the class comment. The input stream is still closed after the report, as now.

Take a body of 3000 bytes with a Content-Length of 3000, and suppose the reads return 2048 and then 952 bytes. The present loop reports 68 and then 100, because 2048 / 3000 * 100 is a little over 68 and the cast to int drops the fraction. The loop in writeBody keeps the same 2048-byte buffer, the same running sum and the same float expression, so it also reports 68 and 100. The difference is only that the file is closed by the time onDownloadSuccess arrives.

Now take a response with status 404. Today the status check throws an IOException reading "Unexpected response code: 404", fos is still null, and the catch block passes the exception to the listener. With the new structure the same exception is thrown before writeBody is reached, so no output stream is ever opened, and notifyFailed hands over the same exception. Only the input is left to close, and the null check in closeQuietly covers the case where it was never assigned.

A null listener deserves care, because the present code treats it unevenly. The failure paths check for it, while the progress and success calls do not. With a null listener the first chunk triggers a NullPointerException, which the catch block swallows. I keep exactly that: writeBody calls listener.onDownloading unguarded, the exception still lands in the same catch, and notifyFailed stays silent. Making null a supported value would be a separate decision about behaviour. The two callers in CrmManager both pass a listener, so nothing there depends on it.

Another oddity I leave alone is an unknown length. When contentLength() returns -1, the division gives negative percentages, for example -204800 after a first chunk of 2048 bytes. Listeners probably ignore or clamp that, but deciding what to report instead is a question of results, and this work is about structure. The expression moves as it stands, together with the comment that explains it with 512 of 2048 bytes.

The helpers can be private and static, since they use nothing from the instance, and the anonymous Callback can call them directly. The signature of download, the shared get() accessor and the OnDownloadListener interface are untouched, so the calls in CrmManager compile and behave as before. The only new import is java.io.Closeable, which lets closeQuietly accept both stream types. An exception thrown by onDownloadSuccess itself still falls into the catch block and is followed by a failure report, because that call stays inside the same try.

A test should pin down the parts that are easy to break later. A body with a known length should yield the same progress sequence, the full bytes on disk and exactly one success. A non-successful status should yield one failure with the code in its message. A body stream whose close() throws should still end in success, with the output closed. A read that fails halfway should give one failure, with the output closed by the time the listener hears of it.

@@ -4,11 +4,13 @@
  * enqueues the call, so every listener method runs on the HTTP client's callback thread, not on
  * the caller's. Before writing, the resolved path is checked with isInsideDir and then the HTTP
  * status is checked. Either failure, like any exception while streaming, goes to onDownloadFailed.
+ * The output file is already closed when success or failure is reported.
  */
 package com.rallerel.oa.workspace.crm;
 
 import com.rallerel.oa.base.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,17 +53,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null){
-                    listener.onDownloadFailed(e);
-                }
+                notifyFailed(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 File file = new File(destFileDir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -82,30 +79,12 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code: " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(downFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent is bytes so far over Content-Length: 512 of 2048 bytes gives 512
-                        // / 2048 * 100 = 25.
-                        listener.onDownloading((int) (sum * 1.0f / total * 100));
-                    }
-                    fos.flush();
+                    writeBody(is, response.body().contentLength(), downFile, listener);
                     listener.onDownloadSuccess(downFile);
                 } catch (Exception e) {
-                    if (listener != null){
-                        listener.onDownloadFailed(e);
-                    }
+                    notifyFailed(listener, e);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(is);
                 }
             }
         });
@@ -124,6 +103,51 @@
         return child.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Copies is into target and reports progress after each chunk. total is the Content-Length of
+     * the response. The output is closed before this method returns or throws; closing is stays
+     * with the caller.
+     */
+    private static void writeBody(InputStream is, long total, File target,
+                                  OnDownloadListener listener) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[2048];
+            int len;
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percent is bytes so far over Content-Length: 512 of 2048 bytes gives 512
+                // / 2048 * 100 = 25.
+                listener.onDownloading((int) (sum * 1.0f / total * 100));
+            }
+            fos.flush();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void notifyFailed(OnDownloadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onDownloadFailed(e);
+        }
+    }
+
+    /**
+     * Closes one stream and ignores a close error, so that it neither changes the outcome of the
+     * download nor keeps another stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
